The recipients popup runs all names together in one comma-separated paragraph. A long list is hard to scan, and when a recipient's name itself contains a comma, as a department or organisation name may, the reader cannot tell where one recipient ends and the next begins.

Let the code that creates this content ask for a list instead. Each recipient should start on a new line with a visible marker, and the hidden-recipient count should stand on a line of its own at the end. Anyone who does not ask for this must get exactly the text shown today.

The text of the popup comes from prepareRecipientsMessage. It walks over recipients, appends ", " whenever the StringBuilder already holds something, and then appends the name. If hiddenRecipientsCount is positive, it appends the formatted news_hidden_recipients_count_prefix string directly after the last name. The constructor takes only the names and the count, so whoever builds this content has no say in how the names are separated.

The weakness is that the separator can also occur inside the data. With recipients ["Sales, North", "Legal"] and a count of 0, the present code gives "Sales, North, Legal", which reads as three recipients although there are two. Even without such names, a paragraph of several dozen names has to be read from the start to find one person, because nothing lines up at the start of a row.

I want the choice to belong to the creator of the content, so it becomes a third constructor parameter with a default that means the present format. I know that RecipientsContentCreator builds this class as RecipientsViewContent(recipients, hiddenRecipientsCount). That call still compiles and still gets the inline paragraph, because the default is NamesFormat.INLINE. Switching everyone to a list would be simpler, but it would change a popup that nobody asked to change, and for two or three names the paragraph is more compact.

A Boolean would also work, but true or false at a call site says little about the result. A nested enum names both formats, and each value can carry the separator and the marker that the loop needs. The loop then stays a single loop without branches on the format: INLINE has ", " and an empty marker, while LIST has a line break and "• ". Another possibility is to keep the paragraph and use a different separator, such as a semicolon. That would help with commas inside names, but the list would remain just as hard to scan.

The marker is there for a reason beyond looks. A long name wraps to a second row, and with line breaks alone that second row looks like another recipient. With a marker in front of every name, a row without one is either a continuation or the final count. I keep the marker inside the string rather than using spans or one view per name, because the function already returns a String that is assigned to text, and nothing about the view setup has to change for it.

The hidden count needs separate treatment. In the inline format the resource text follows the last name with nothing in between, so the resource itself probably begins with a space or a comma. That is right in a paragraph and wrong at the start of a row. In the list format I therefore append a line break first and drop leading whitespace and commas from the formatted text. Reusing the same resource avoids a second translated string that says the same thing. The count row gets no marker, since it is not a recipient.

For the example above, ["Sales, North", "Legal"] with a count of 0 in the list format gives "• Sales, North", a line break, and "• Legal", so the two recipients are distinct. For ["A", "B"] with a count of 3, suppose the resource renders as " and 3 more". Today the result is "A, B and 3 more", and INLINE still gives exactly that. LIST gives three rows: "• A", "• B" and "and 3 more".

The edges follow from the existing conditions. An empty list with a count of 0 gives an empty string in both formats. An empty list with a positive count must not begin with a blank row, so the line break before the count is written only when the message already has content. Zero and negative counts still add nothing. An empty name is not filtered in either format: in a list it shows as a bare marker, much as it leaves a stray separator between two other names in the paragraph today. Dropping such entries is a separate decision about the data, so I leave it alone.

The comments need to follow the behaviour. The file header speaks of comma-joined names, and the function's description says the prefix goes directly after the names; both become true of only one of the two formats. The class KDoc also needs an entry for the new property. One thing still has to be checked on a device: SbisTextView should honour explicit line breaks, which it probably does, since it is already used for a paragraph long enough to need scrolling.

Tests should first pin the default: the two-argument construction yields the comma-joined text with the count text appended unchanged. For the list format they should cover a name containing a comma, a positive count after several names, a positive count with no names, and a resource text that begins with a space or a comma. The last case matters most, because it depends on a translated string and could differ between locales.

@@ -1,6 +1,7 @@
 /*
  * Builds popup content that lists an event's recipients in a RelativeLayout. The layout holds
- * scrollable text of comma-joined names, with any hidden count appended, and a round close button
+ * scrollable text of the names, comma-joined or one per line depending on NamesFormat, with any
+ * hidden count appended, and a round close button
  * at the top end that dismisses the hosting container. getView is the entry point. It calls
  * createContentTextView, which formats the text through prepareRecipientsMessage, and
  * createCloseButtonView. The text's scroll view is anchored against the close button's id.
@@ -36,12 +37,28 @@
  *
  *  @property recipients               исходный список получателей
  *  @property hiddenRecipientsCount    скрытые раннее, в текущей версии просто добавятся в конце сообщения
+ *  @property namesFormat              формат вывода имён, по умолчанию одним абзацем через запятую
  *
  */
 class RecipientsViewContent(
         private val recipients: List<String>,
-        private val hiddenRecipientsCount: Int)
+        private val hiddenRecipientsCount: Int,
+        private val namesFormat: NamesFormat = NamesFormat.INLINE)
     : ViewContent {
+
+    /**
+     * Формат вывода имён получателей
+     *
+     *  @property separator    разделитель между соседними именами
+     *  @property marker       отметка перед каждым именем
+     */
+    enum class NamesFormat(val separator: String, val marker: String) {
+        /** Все имена одним абзацем через запятую */
+        INLINE(separator = ", ", marker = ""),
+
+        /** Каждое имя с новой строки, число скрытых получателей отдельной строкой в конце */
+        LIST(separator = "\n", marker = "• ")
+    }
 
     /**
      * Called by the container to obtain its view; the dismiss action is captured here so the close
@@ -99,7 +116,7 @@
         return SbisTextView(context).apply textView@{
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.M.getScaleOffDimen(context))
             typeface = TypefaceManager.getRobotoRegularFont(this.context)
-            text = prepareRecipientsMessage(context, recipients, hiddenRecipientsCount)
+            text = prepareRecipientsMessage(context, recipients, hiddenRecipientsCount, namesFormat)
             includeFontPadding = false
             setTextColor(StyleColor.UNACCENTED.getTextColor(context))
             layoutParams = RelativeLayout.LayoutParams(
@@ -133,30 +150,51 @@
     }
 
     /**
-     * Joins recipients in list order and, when hiddenRecipientsCount is positive, appends the
-     * formatted prefix string directly after the names. Example: ["A", "B"] with count 3 gives "A,
-     * B" followed by the resource text formatted with 3. An empty list with count 0 gives an empty
+     * Joins recipients in list order as namesFormat prescribes and, when hiddenRecipientsCount is
+     * positive, appends the formatted prefix string after the names. Example: ["A", "B"] with
+     * count 3 gives "A, B" followed by the resource text formatted with 3 for INLINE, and the rows
+     * "• A", "• B" and the resource text for LIST. An empty list with count 0 gives an empty
      * string.
      */
     private fun prepareRecipientsMessage(
             context: Context,
             recipients: List<String>,
-            hiddenRecipientsCount: Int
+            hiddenRecipientsCount: Int,
+            namesFormat: NamesFormat
     ): String {
         val sbMessage = StringBuilder()
         recipients.forEach {
             // A separator is added before each name unless nothing has been written yet, so no
-            // leading or trailing comma appears.
+            // leading or trailing separator appears.
             if (sbMessage.isNotEmpty()) {
-                sbMessage.append(", ")
-            }
-            sbMessage.append(it)
+                sbMessage.append(namesFormat.separator)
+            }
+            sbMessage.append(namesFormat.marker).append(it)
         }
         // Zero or negative counts add nothing to the message.
         if (hiddenRecipientsCount > 0) {
-            sbMessage.append(context.getString(R.string.news_hidden_recipients_count_prefix, hiddenRecipientsCount))
+            val hiddenCountText = context.getString(R.string.news_hidden_recipients_count_prefix, hiddenRecipientsCount)
+            appendHiddenCount(sbMessage, hiddenCountText, namesFormat)
         }
 
         return sbMessage.toString()
     }
+
+    /**
+     * Appends hiddenCountText unchanged for INLINE. For LIST the text goes on its own row without
+     * a marker, because it is not a recipient.
+     */
+    private fun appendHiddenCount(message: StringBuilder, hiddenCountText: String, namesFormat: NamesFormat) {
+        when (namesFormat) {
+            NamesFormat.INLINE -> message.append(hiddenCountText)
+            NamesFormat.LIST -> {
+                if (message.isNotEmpty()) {
+                    message.append(namesFormat.separator)
+                }
+                // The resource text is meant to continue a paragraph, so a space or comma at its
+                // beginning is dropped at the start of a row.
+                message.append(hiddenCountText.trimStart { it.isWhitespace() || it == ',' })
+            }
+        }
+    }
 }
